While the ad waterfall is on screen, a dedicated background thread does nothing but sleep and ask the UI to refresh every 100 ms. It keeps queueing refreshes while the UI is busy, can slip one in just after the view is destroyed, and calling setviewfinish twice leaves a thread that nobody can stop. Please make the periodic refresh simpler, with no extra thread. It should still start at once and repeat with a 100 ms pause, now counted from the end of each refresh. Only one refresh loop should ever run, and it must end with the view.

Right now setviewfinish creates a Thread around myThread and starts it. The loop in run sends a Message with what set to 1, sleeps 100 ms, and goes round again until it is interrupted. All the real work happens elsewhere: handleMessage on myHandler notifies mAdapter and invalidates rootView. So the thread is only a timer, and it brings with it an interrupt protocol, a message code and a switch with a single case. A Handler can already deliver work after a delay, which makes the whole apparatus an old-fashioned way of saying "do this again in 100 ms".

The awkwardness has consequences. The thread does not know whether the previous refresh has been handled. If the looper thread is busy for about 1000 ms, the loop sends roughly ten messages in that time, and they are then handled back to back, each one calling notifyDataSetChanged for a state that the first already covered. With a task that posts itself again only after it has run, the same stall leaves one pending run, so one refresh happens and the next follows 100 ms later.

Teardown is also weaker than its comment claims. onDestroyView interrupts the thread and then removes messages with code 1, but the thread may already have passed its isInterrupted check and be about to call sendMessage. In that order the removal finds nothing and the message arrives afterwards, so one refresh can still reach handleMessage. If the refresh and the teardown both run on the main thread, that window disappears: either the run has finished and its successor is pending, or it is pending itself, and removeCallbacks takes it out in both cases. This rests on the fragment being constructed on the main thread, which is probably so, since GoldSquare creates it through newInstance for display.

The third case is a repeated call to setviewfinish, which is public. Calling it twice today starts two threads, and refreshThread remembers only the second. onDestroyView interrupts that one, while the first goes on sending messages every 100 ms with no reference left to stop it. I want the method to remove any pending run before posting, so two calls in a row leave one loop. That is a visible difference for anyone who calls it more than once, but I can't think of a caller that would want doubled refreshes.

I considered keeping message code 1 and having handleMessage send itself a delayed message. It would work, but it keeps the switch and the bare number, and any other sender of that code would start another chain. A named Runnable says what it does and can be removed by reference. A Timer would not help either, because it brings back a second thread and the hand-over to the UI.

The field myHandler keeps its name, type and package visibility, but it becomes a plain Handler that no longer reacts to message code 1. myThread goes away altogether. Both are reachable from the package, so it still has to be checked that no neighbouring class sends that code or creates that thread; I think it unlikely. The Message import has no purpose after this, and the class comment, which describes the background thread and the queued messages, has to be rewritten to match.

Timing shifts a little. Today the pause separates two sends; afterwards it separates the end of one refresh from the start of the next. If a refresh takes 20 ms, the starts are about 120 ms apart rather than about 100. For redrawing a list that seems harmless, and it gives the UI guaranteed room between passes. The first refresh is still posted immediately, with no initial delay. I keep the null check on mAdapter and the unguarded use of rootView exactly as they are, since this work concerns scheduling only.

A test should drive the looper's clock. After setviewfinish one refresh should run at once and another after 100 ms. Two consecutive calls should still give one refresh per interval. After onDestroyView, advancing the clock should produce none, and calling setviewfinish again for a new view should restart the loop.

@@ -1,9 +1,9 @@
 /*
  * A fragment that shows one ad list as a multi-column waterfall. onCreateView parses
  * Constant.lista with MainActivityModel.getList and hands the result to WaterfallAdapter with mode
- * 1. It then starts a background thread that posts message 1 to myHandler every 100 ms. The
- * handler runs on the Looper it was created on, calls notifyDataSetChanged and redraws the root
- * view. onDestroyView interrupts that thread and drops queued messages. Tapping an item opens
+ * 1. It then posts a task to myHandler that calls notifyDataSetChanged, redraws the root view and
+ * posts itself again with a 100 ms delay. The task runs on the Looper myHandler was created on.
+ * onDestroyView removes the pending run, which ends the loop. Tapping an item opens
  * Questionnaire with the item's advId, or shows a toast when the item is already marked as
  * surveyed.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +36,7 @@
 	private MultiColumnListView listView;
 	private WaterfallAdapter mAdapter;
 	private String requst;
-	private Thread refreshThread;
+	private static final long REFRESH_INTERVAL_MS = 100;
 	List<MainActivityModel> mainActivityModels = new ArrayList<MainActivityModel>();
 
 	/**
@@ -89,50 +88,27 @@
 	}
 
 	public void setviewfinish() {
-		refreshThread = new Thread(new myThread());
-		refreshThread.start();
+		// Removing a pending run first keeps a repeated call from starting a second loop.
+		myHandler.removeCallbacks(refreshTask);
+		myHandler.post(refreshTask);
 	}
 
 	@Override
 	public void onDestroyView() {
-		if (refreshThread != null) {
-			refreshThread.interrupt();
-			refreshThread = null;
-		}
-		// Removes queued refresh messages so none reach handleMessage once the view is gone.
-		myHandler.removeMessages(1);
+		// Removes the pending run, so the task neither runs nor posts itself again.
+		myHandler.removeCallbacks(refreshTask);
 		super.onDestroyView();
 	}
 
-	class myThread implements Runnable {
+	Handler myHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
-			while (!Thread.currentThread().isInterrupted()) {
-				Message message = new Message();
-				message.what = 1;
-				myHandler.sendMessage(message);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// The sleep exception clears the interrupt flag; setting it again lets the
-					// while condition see it and end the loop.
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
-	}
-
-	Handler myHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (mAdapter != null)
-					mAdapter.notifyDataSetChanged();
-				rootView.invalidate();
-				break;
-			}
-			super.handleMessage(msg);
+			if (mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+			rootView.invalidate();
+			myHandler.postDelayed(this, REFRESH_INTERVAL_MS);
 		}
 	};
 
